Every material handed to the atlas extension's defaults step comes out with mirrored repeat on both wrap modes, even if its JSON has no INN_material_atlas_V1 block. Ordinary tiling textures can then be mirrored because of an extension they never use. Mirrored repeat should be the default only for materials whose atlas block we actually load a texture from, and all others should keep their wrap modes. An atlas block that is not a JSON object should also be ignored, as the class description promises.

applyDefaults assigns MIRRORED_REPEAT to baseMat.wrapS and baseMat.wrapT without looking at matJson at all. loadTextures is careful by comparison: it walks from "extensions" to the INN_material_atlas_V1 block to an object-valued "atlasTexture" and does nothing when a step is missing. So the two halves of one class disagree about which materials concern them. GltfLoader keeps an AtlasExtension in a fixed array beside the texture transform, falloff and draco extensions, so it is there whatever a model contains. Whether the loader runs applyDefaults for all materials or only for those naming the extension still has to be checked, but the method should be right either way.

The header comment says that a material without a usable block is left untouched. That is false for the wrap modes, and it is shaky in loadTextures too. There the block is only compared with null before asObject is called on it, while "extensions" and "atlasTexture" both get an instanceof check first. A block holding a string or a number therefore reaches asObject, which probably throws for a value that is not an object. I want one definition of "this material has an atlas" that both methods use.

The smallest fix would be to check in applyDefaults that the extension name is present. I don't like it, because a block with no atlasTexture would then get mirrored wrapping while loadTextures loads nothing for it. Copying the nested conditions into applyDefaults would give the right answer today, but the two copies could drift apart. Moving the lookup into a private method, findAtlasBlock, which returns the block only when its atlasTexture is an object, avoids both problems. loadTextures then reads what it needs from the returned block and loses most of its nesting.

Take a material whose JSON is {"name": "wall"} and whose MaterialDef arrives with some wrap mode other than mirrored. Under the present lines both of its wrap modes end as MIRRORED_REPEAT. Under the new ones findAtlasBlock finds no "extensions" object and returns null, so both keep the value they came with. Now take a block {"atlasTexture": {"index": 2}, "nbMaterial": 4}. It still gets mirrored wrapping, and loadTextures still stores the loaded texture under ATLAS_TEXTURE_USAGE and a count of 4 under NB_ATLAS_TEXTURE_USAGE. With nbMaterial left out the count is still 1.

Some edge cases need care. A block such as {"nbMaterial": 4}, with no atlasTexture, loads nothing today and yet gets mirrored; afterwards it is simply left alone. A block that is a plain string is skipped by both methods instead of going to asObject. applyDefaults also ignores its matJson argument at present, so a caller could be passing null without trouble. I keep that safe by testing for null there, and treat it as having no atlas. loadTextures already dereferences matJson, so I leave that as it is and keep the null test out of the shared lookup.

This does change what someone may see on screen: a model without an atlas that looked right only because of the forced mirroring will now use its own wrap modes. That is the point of the work. The comment in applyDefaults states the old rule, so it has to be rewritten, and the header should mention the wrap default, which it omits today. The comment about keeping the block name in step with getExtensionName still holds, since the literal stays where it is.

Tests should pin applyDefaults for four inputs: no "extensions", a block without atlasTexture, a block that is not an object, and a complete block. Only the last may alter wrapS and wrapT. For loadTextures, a complete block should give both properties, with the count falling back to 1, and a non-object block should leave baseMat.properties as it was without throwing.

@@ -2,7 +2,8 @@
  * Reads the INN_material_atlas_V1 block of a glTF material's JSON and turns it into two Material2
  * properties: the loaded atlas texture and the number of materials the atlas holds. The block is
  * acted on only when "extensions" is an object and the block has an object-valued "atlasTexture";
- * otherwise the material is left untouched.
+ * otherwise the material is left untouched, wrap modes included. A material whose block is acted on
+ * also defaults to mirrored repeat on both axes.
  */
 package app.gltf.extensions;
 
@@ -18,27 +19,36 @@
 public class AtlasExtension implements GltfExtension {
     @Override
     public void loadTextures(JsonObject matJson, ArrayList2<MaterialDef> materials, GltfMaterialLoader loader, Material2 baseMat) {
+        JsonObject matAtlasExtension = findAtlasBlock(matJson);
+        if (matAtlasExtension != null) {
+            JsonObject atlasTextureObject = matAtlasExtension.get("atlasTexture").asObject();
+            Material2.FieldEntry textureEntry = new Material2.FieldEntry(loader.loadTexture(atlasTextureObject,
+                    materials));
+            baseMat.properties.put(MaterialUsage.ATLAS_TEXTURE_USAGE, textureEntry);
+            JsonValue nbMaterial = matAtlasExtension.get("nbMaterial");
+            // A missing nbMaterial counts as 1, so a material that gets an atlas texture
+            // also gets a count property.
+            Material2.IntUsage atlasAmount = new Material2.IntUsage(nbMaterial != null ? (int) nbMaterial.asInt() : 1);
+            baseMat.properties.put(MaterialUsage.NB_ATLAS_TEXTURE_USAGE, atlasAmount);
+        }
+    }
+
+    // Returns the material's atlas block, or null unless it is an object with an object-valued
+    // "atlasTexture".
+    private static JsonObject findAtlasBlock(JsonObject matJson) {
         JsonValue tempExtensions = matJson.get("extensions");
         if (tempExtensions != null && tempExtensions instanceof JsonObject) {
             JsonObject extensions = tempExtensions.asObject();
             // Must match the literal returned by getExtensionName.
             JsonValue atlasExtensions = extensions.get("INN_material_atlas_V1");
-            JsonObject matAtlasExtension = atlasExtensions != null ? atlasExtensions.asObject() : null;
-            if (matAtlasExtension != null) {
-                JsonValue atlasTextureValue = matAtlasExtension.get("atlasTexture");
-                if (atlasTextureValue != null && atlasTextureValue instanceof JsonObject) {
-                    JsonObject atlasTextureObject = atlasTextureValue.asObject();
-                    Material2.FieldEntry textureEntry = new Material2.FieldEntry(loader.loadTexture(atlasTextureObject,
-                            materials));
-                    baseMat.properties.put(MaterialUsage.ATLAS_TEXTURE_USAGE, textureEntry);
-                    JsonValue nbMaterial = matAtlasExtension.get("nbMaterial");
-                    // A missing nbMaterial counts as 1, so a material that gets an atlas texture
-                    // also gets a count property.
-                    Material2.IntUsage atlasAmount = new Material2.IntUsage(nbMaterial != null ? (int) nbMaterial.asInt() : 1);
-                    baseMat.properties.put(MaterialUsage.NB_ATLAS_TEXTURE_USAGE, atlasAmount);
+            if (atlasExtensions instanceof JsonObject) {
+                JsonObject matAtlasExtension = atlasExtensions.asObject();
+                if (matAtlasExtension.get("atlasTexture") instanceof JsonObject) {
+                    return matAtlasExtension;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -53,8 +63,10 @@
 
     @Override
     public void applyDefaults(JsonObject matJson, MaterialDef baseMat) {
-        // Applies to every material passed in, whatever its JSON says: both wrap modes become
-        // mirrored repeat.
-        baseMat.wrapS = baseMat.wrapT = ColorValue.TextureWrap.MIRRORED_REPEAT;
+        // Only a material whose atlas texture gets loaded defaults to mirrored repeat; any other,
+        // or one without JSON, keeps the wrap modes it came with.
+        if (matJson != null && findAtlasBlock(matJson) != null) {
+            baseMat.wrapS = baseMat.wrapT = ColorValue.TextureWrap.MIRRORED_REPEAT;
+        }
     }
 }
